When the SDK reports the result of an interstitial load and no listener is registered under that instance id, the result is lost. An adapter that registers a moment later never learns that its ad is ready or has failed, and simply waits. Please keep the latest load result for such an instance, so that a listener registered afterwards can receive it on request, once, and the requester can tell whether there was one. A result that has been superseded, or whose ad has since opened, must not be replayed. Events other than load results should still be dropped when nobody is registered.

Both load callbacks, onInterstitialAdReady and onInterstitialAdLoadFailed, check that interstitialListeners contains the id and holds a non-null value, and only then forward. There is no other branch, so a load result with no taker vanishes. The header comment states this openly: the event is dropped silently and a listener must be in the map before the SDK reports anything for that instance. That is a demanding contract, because a load result is the one event an adapter is actively waiting for. If it arrives early, nothing in these callbacks repeats it.

The forwarder is the right place to fix this, since it receives the event and knows that nobody took it. I keep a small map from instance id to the newest unclaimed load result and add a method that hands that result over. The forwarder cannot notice a registration by itself, because it only reads the shared map, so delivery has to be requested. The method returns a boolean, because an adapter that has just been told its ad is ready probably has no need to start another load.

I considered delivering a held result automatically when the next event for that id arrives. That does not help, since an adapter waiting for ready will not show anything, so the next event may never come. I also considered holding every kind of event. Replaying an opened or clicked event long after it happened would tell the adapter something false about the present, while a load result stays meaningful until something replaces it. So only the two load callbacks hold anything.

What I store is a Runnable that calls the same callback again with the same arguments. That keeps the error object together with the failure without a second type, and a replayed result takes exactly the path a live one takes. The new method first checks that a listener is present and returns false if not, leaving the held result alone. Otherwise it removes the entry before running it, so a listener that asks again from inside its own callback does not get the result twice.

Staleness needs care. A later result for the same id overwrites the held one through put. When a result goes straight to a registered listener, I remove whatever was held for that id first; otherwise an old ready could surface after a newer failure had already been delivered. An opened event also discards the held result, whether or not a listener exists, because that ad has been used. A failed show does not clear it, since that failure alone does not prove the loaded ad is gone.

Take the id "12345" with an empty listener map. Today onInterstitialAdReady("12345") finds containsKey false and does nothing, and a listener stored afterwards hears nothing. With the change the ready is held; once the listener is in the map, deliverHeldLoadOutcome("12345") calls its onInterstitialAdReady and returns true, and a second call returns false. If a load failure for "12345" follows the ready before anyone registers, only the failure is delivered, with its own IronSourceError.

The constructor keeps its signature, so the network's call that installs new DemandOnlyInterstitialForwarder(this) still compiles, and a program that never asks for held results sees the same callbacks as before. That call creates the forwarder inline, so the network will probably need to keep a reference before adapters can use the method; that is follow-up work. Memory stays small, at one entry per instance id. I wrap the HashMap in a synchronized map, which also accepts a null id. A registration plus request falling exactly between the listener check and the put could still miss the result, so it has to be checked that callbacks and adapters run on one thread.

Tests should pin down a ready and a failure that arrive before registration and are each delivered once, with true and then false returned. They should also cover a request without a listener that returns false and keeps the result, the newest result winning, a directly delivered result clearing an older held one, and an opened event clearing it. One more test should confirm that an opened event without a listener is still not replayed.

@@ -1,16 +1,20 @@
 /*
  * Receives the IronSource demand-only interstitial callbacks as the single SDK-wide listener that
  * IronSourceNetwork.initialize installs. It routes each one by instance id to the listener that
- * InterstitialAd2 stored in the network's interstitialListeners map. Every method follows the same
- * rule: when no listener is registered under the id, or the stored value is null, the event is
- * dropped silently. A listener must therefore be in the map before the SDK reports anything for
- * that instance.
+ * InterstitialAd2 stored in the network's interstitialListeners map. When no listener is registered
+ * under the id, or the stored value is null, a load outcome (ready or load failed) is held, newest
+ * only, until deliverHeldLoadOutcome asks for it; every other event is dropped silently. A listener
+ * must therefore be in the map before the SDK reports that its instance opened, closed, was clicked
+ * or failed to show.
  */
 package adnetwork.ironsource;
 
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DemandOnlyInterstitialForwarder implements ISDemandOnlyInterstitialListener {
@@ -20,8 +24,33 @@
      */
     public final IronSourceNetwork network;
 
+    /**
+     * Newest load outcome per instance id that found no listener. Running an entry repeats the
+     * callback with its original arguments.
+     */
+    private final Map<String, Runnable> heldLoadOutcomes = Collections.synchronizedMap(new HashMap<>());
+
     public DemandOnlyInterstitialForwarder(IronSourceNetwork ironSourceNetwork) {
         this.network = ironSourceNetwork;
+    }
+
+    /**
+     * Passes the load outcome held for this instance id, if any, to the listener now registered
+     * under it. Call it after the listener has been put in interstitialListeners.
+     *
+     * @return true if an outcome was delivered; false if none is held or no listener is registered,
+     * in which case a held outcome is kept
+     */
+    public final boolean deliverHeldLoadOutcome(String str) {
+        if (this.network.interstitialListeners.get(str) == null) {
+            return false;
+        }
+        Runnable outcome = this.heldLoadOutcomes.remove(str);
+        if (outcome == null) {
+            return false;
+        }
+        outcome.run();
+        return true;
     }
 
     @Override
@@ -29,19 +58,27 @@
         // The id passed in is the instance id that InterstitialAd2.loadAd used as the map key, so
         // each event reaches only the adapter that loaded that instance.
         if (this.network.interstitialListeners.containsKey(str) && this.network.interstitialListeners.get(str) != null) {
+            this.heldLoadOutcomes.remove(str);
             Objects.requireNonNull(this.network.interstitialListeners.get(str)).onInterstitialAdReady(str);
+        } else {
+            this.heldLoadOutcomes.put(str, () -> onInterstitialAdReady(str));
         }
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(String str, IronSourceError ironSourceError) {
         if (this.network.interstitialListeners.containsKey(str) && this.network.interstitialListeners.get(str) != null) {
+            this.heldLoadOutcomes.remove(str);
             Objects.requireNonNull(this.network.interstitialListeners.get(str)).onInterstitialAdLoadFailed(str, ironSourceError);
+        } else {
+            this.heldLoadOutcomes.put(str, () -> onInterstitialAdLoadFailed(str, ironSourceError));
         }
     }
 
     @Override
     public final void onInterstitialAdOpened(String str) {
+        // The loaded ad is used up now, so a held ready must not be delivered any more.
+        this.heldLoadOutcomes.remove(str);
         if (this.network.interstitialListeners.containsKey(str) && this.network.interstitialListeners.get(str) != null) {
             Objects.requireNonNull(this.network.interstitialListeners.get(str)).onInterstitialAdOpened(str);
         }
